The tag settings screen leaves no trace of what it does. When up or back seems to do nothing, the log cannot show whether the settings fragment consumed the event, was not attached, or was some other fragment. It also does not show when the find-mate view component is created and released, whether the screen was restored, or whether the launching intent lacked its tag id or title. Please make these situations readable in the device log, telling screen instances apart, without logging the tag id itself. Navigation, injection and results must behave exactly as today.

The activity makes two kinds of decision that matter when someone investigates a misbehaving settings screen, and it records neither. The first is who handles up and back. The second is the lifetime of the find-mate view component, which is obtained for injection when the activity is created and released when it is destroyed. Both happen silently, so a log taken from a device says nothing about this screen's part in the story.

The navigation side is the more awkward one. The check behind up and back starts with false, looks the fragment up under SETTINGS_FRAGMENT, and changes the value only if the result is a FindMateTagSettingsFragment. A false therefore has three possible meanings: the fragment was asked and declined, no fragment was found, or a fragment of another type sits under that tag. For up, that false is returned directly without going through super, as the comment there already points out. From the outside, a user sees a home arrow that may do nothing, and nobody can tell which of the three cases it was.

The cause is simply that the distinction is thrown away inside the check, so that is where I want to record it. Logging at the two call sites would only repeat the boolean, which is exactly the ambiguous part. Inside the check I can separate the branches: a debug line when the settings fragment answered, and a warning when there is no fragment or the type is unexpected. The last two are warnings because the activity exists to host that fragment, so its absence during navigation is abnormal, whereas a fragment declining the event is ordinary.

The check itself does not know whether it was called for up or back, and that matters because the same false leads to different outcomes: back goes on to super.onBackPressed, up just reports false. I pass a short trigger word from each call site and use it in the message only. The method is private, so no other class is affected by the extra parameter, and the comment above it should say that the trigger does not influence the result.

One thing to be careful about is handleBackPressed. It probably does more than answer a question, for example showing a prompt, so calling it a second time just to build a message would be a behaviour change. I keep a single call, store its result as today, and build the message from the stored value. The messages also come after the call, so they report what actually happened.

Take up pressed while no settings fragment is attached. Today the lookup gives null, the instanceof test fails, and the method returns false with no output. With the change it still returns false, but the log holds a warning reading "Navigation up: no settings fragment attached", followed by the instance label. Take back pressed when the fragment returns true: today onBackPressed returns early and silently; afterwards it still returns early, and a debug line says "Navigation back: consumed by settings fragment".

For the component, one line at creation and one at release are enough, but only if they can be matched. Activity instances can overlap: a new one may be created before a finished one gets its onDestroy, and the release is requested through the same injector. Without an identity, two creations and a release in the log would be ambiguous. I therefore add a label derived from the identity hash in hexadecimal. It is not guaranteed unique, but it is adequate for reading a log and needs no state of its own.

The release line also says whether the activity is finishing and whether it is changing configuration. A rotation gives finishing=false and changingConfigurations=true, while an ordinary close gives finishing=true, so the reader can tell why the component went away. I write it before the release call, which means the line is present even if the release itself throws.

At creation I also check the two extras. FindMateTagListFragment and the tests build the intent through createIntent, whose tag id and title parameters are marked as non-null, but that annotation is not enforced at run time and an intent can be built by other means. A missing tag id or title gets its own warning, and nothing else changes: I do not finish the activity or substitute a value, since that would be a different decision. This runs just before setupFragment, so the warning appears ahead of any trouble during fragment setup.

I deliberately leave the tag id out of the messages. It identifies something belonging to the user, and logs get copied into places where such a value has no business. Whether it is present answers the diagnostic question; the title's text is equally unnecessary. I use the platform's Log class, and keep the log tag to 19 characters because older platform versions limit its length to 23.

A test should first pin that the return values are unchanged: up yields the fragment's answer, or false with none attached, and back still reaches super only when the answer is false. It should check that handleBackPressed runs once per event. Beyond that, it is worth asserting that an intent without a tag id produces the warning and that a supplied tag id never appears in this class's own messages. Exact wording of the debug lines is better left loose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import de.torvatec.connected.lib.R;
@@ -22,6 +23,12 @@
  * Activity that hosts an instance of {@link FindMateTagSettingsFragment}
  */
 public class FindMateTagSettingsActivity extends LoggedInActivity {
+
+    // Older platform versions accept at most 23 characters for a log tag.
+    private static final String LOG_TAG = "FindMateTagSettings";
+
+    private static final String TRIGGER_UP = "up";
+    private static final String TRIGGER_BACK = "back";
 
     /**
      * The extra keys must match the reads in onCreate and showSettingsFragment.
@@ -43,11 +50,15 @@
         // Paired with the release in onDestroy, which runs before super.onDestroy.
         AppInjector.get().createFindMateViewComponent().inject(this);
 
+        logScreenCreated(savedInstanceState);
         setupFragment(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(LOG_TAG, "Releasing view component: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", instance=" + instanceLabel());
         AppInjector.get().releaseFindMateViewComponent();
         super.onDestroy();
     }
@@ -57,7 +68,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Up returns the fragment's result without calling super, so it reports false when no
             // settings fragment is attached.
-            return hasPendingChanges();
+            return hasPendingChanges(TRIGGER_UP);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -65,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        if (hasPendingChanges()) {
+        if (hasPendingChanges(TRIGGER_BACK)) {
             return;
         }
         super.onBackPressed();
@@ -90,14 +101,46 @@
 
     /**
      * Returns false when no fragment with the tag is attached; otherwise returns the fragment's
-     * handleBackPressed result.
+     * handleBackPressed result. The trigger only names the navigation event in the log and does not
+     * influence the result.
      */
-    private boolean hasPendingChanges() {
+    private boolean hasPendingChanges(String trigger) {
         boolean hasPendingChanges = false;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
         if (fragment instanceof FindMateTagSettingsFragment) {
             hasPendingChanges = ((FindMateTagSettingsFragment) fragment).handleBackPressed();
+            Log.d(LOG_TAG, "Navigation " + trigger + ": "
+                    + (hasPendingChanges ? "consumed" : "not consumed")
+                    + " by settings fragment, instance=" + instanceLabel());
+        } else if (fragment == null) {
+            Log.w(LOG_TAG, "Navigation " + trigger
+                    + ": no settings fragment attached, instance=" + instanceLabel());
+        } else {
+            Log.w(LOG_TAG, "Navigation " + trigger + ": unexpected fragment "
+                    + fragment.getClass().getName() + ", instance=" + instanceLabel());
         }
         return hasPendingChanges;
     }
+
+    /**
+     * Logs how the screen was started and which extras are missing. The values of the extras are
+     * left out on purpose, because the tag id belongs to the user.
+     */
+    private void logScreenCreated(Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "View component created: restored=" + (savedInstanceState != null)
+                + ", instance=" + instanceLabel());
+        if (getIntent().getStringExtra("tagIdKey") == null) {
+            Log.w(LOG_TAG, "Intent carries no tag id, instance=" + instanceLabel());
+        }
+        if (getIntent().getStringExtra("settingsTypeTitle") == null) {
+            Log.w(LOG_TAG, "Intent carries no title, instance=" + instanceLabel());
+        }
+    }
+
+    /**
+     * Tells activity instances apart in the log, since their lifetimes can overlap.
+     */
+    private String instanceLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
